The moment feed always plays videos by itself as the list scrolls. A screen that wants to honour a "no auto-play" setting, or to stop spending mobile data, can only pause the current playback, and the next scroll or data refresh hands control straight back to the player. Let a screen switch auto-play off and on for the feed at any time, and ask which state it is in. While it is off, neither scrolling nor new data nor a resume call may start playback. Switching it on must pick up the latest data and list position, but not wake a feed the screen itself has paused. It stays on by default.

The adapter drives two playback helpers, player and videoManager, and both are fed in the same unconditional way. The scroll listeners pass every idle and dragging state and every onScrolled to their helper, bindData and startPlayback call updateData at once, and startPlayer calls resume. Nothing on any of these paths asks whether the feed is currently allowed to play on its own.

The methods that look like an off switch are stopPlayer and pausePlayer, but each is a single pause call that leaves no trace in the adapter. If a screen calls stopPlayer because the user dislikes auto-play, the next time the list comes to rest the listener calls player.onScrollIdle, and the helper is free to pick a row and play it. A pause is a moment, while the setting needs to be a state that every later event respects.

That state belongs in this class, because the adapter is where all the events meet before they reach a helper. I could ask each screen to stop calling bindData and startPlayer when the setting is off, but a screen has no hold on the scroll listeners, which the adapter registers itself. So I add one boolean, true by default, with a setter and a getter. One flag covers both helpers, since the setting is about the feed and not about which pair of methods a screen happens to use.

Dropping calls while the flag is false is not enough. If bindData simply returned, the helper would know nothing of the current rows once auto-play came back, and the screen would have to remember to bind again. I therefore keep the latest data call as a Runnable and run it when playback is allowed. A newer call replaces an older one, so only the last data is handed over. With auto-play on, the same path runs the call immediately, and updateData still gets the same arguments at the same point.

Another option is to pass the data on and call pause straight afterwards. That relies on updateData not starting anything later by itself, for instance through a posted task, and I would have to check the helper for that. Holding the call back needs no such assumption: a helper that has not been told anything has nothing new to play.

Scrolling has a similar gap. Suppose the first row is playing, auto-play goes off, and the user moves down to the tenth row. A bare resume afterwards would probably continue the first row, which is now off screen. So while the flag is false the listener notes the list that moved, and on the way back the helper gets resume, then onScrolled and onScrollIdle for that list, the same calls an ordinary scroll ends with. If the list is still moving at that moment I skip the last two, because its own idle state is about to arrive.

The order matters: data first, then resume, then the position. The helper should look at the current rows when it resumes, and if it refuses to start anything while paused, resuming after the data still gets it going. I put the resume and position steps in one small private method, so both helpers are treated alike.

Switching on must also respect a pause the screen asked for. A likely case is a settings page on top of the feed: the feed is hidden and has called stopPlayer, the user turns auto-play on, and nothing should start behind the page. So I track for each helper whether the screen wants it running. bindData, startPlayback and startPlayer say yes, while stopPlayer, pausePlayer and releasePlayer say no. The setter touches only helpers that should run.

With auto-play on, a scroll event also marks the helper as running, even after stopPlayer. That mirrors what the listeners do today, since they forward scrolls after a pause too, and playback may well restart from them. If the mark stayed false, a later switch to off would leave that playback going. For the same reason the listener delivers waiting data before it forwards the state, so the helper never gets an idle event about rows it has not received.

Take a concrete sequence on the player side: stopPlayer, then bindData with a list of three moments, then a scroll that ends idle. Under the present lines that gives pause, updateData with the three moments, onScrolled calls and onScrollIdle, so playback can start again. With auto-play switched off first, the helper sees only the pause. Switching it on afterwards yields updateData with the three moments, resume, onScrolled and onScrollIdle, in that order.

A second sequence is the hidden feed: auto-play off, bindData with two moments, stopPlayer, auto-play on. The setter finds the player not meant to run and calls nothing, so the data keeps waiting. When the screen returns and calls startPlayer, the two moments are handed over and then resume is called. If auto-play were still off at that point, startPlayer would only record the wish, and the setter would act on it later.

releasePlayer needs more than a pause does. Data held for videoManager must not reach it after release, so the held call and the noted list are both cleared there. pausePlayer keeps them, because the screen may come back, and the next scroll or startPlayback then brings the helper up to date.

One consequence deserves an honest comment. Today bindData throws a NullPointerException at once if initScrollPlayer has not run. With auto-play on that stays so, but with it off the data waits and the exception would only surface when it is handed over. I do not want to hide the ordering mistake behind a null check, so I state the timing next to the call and in the class comment. Calling the setter before either helper exists is safe, because nothing is marked as running yet. The comment on startPlayer refers to a setPause above it while the method there is stopPlayer, so I put that right as I rewrite it.

Tests should use recording helpers assigned to player and videoManager, both of which are accessible from outside. They should pin that nothing but pause or release reaches a helper while auto-play is off, that two bindData calls made while off lead to a single updateData with the second list, that the order on return is data, resume, position, and that a stopped or released helper is left alone by the setter. One case that never touches the switch should confirm that bindData, startPlayer and scrolling reach the helper as they do now. It is also worth checking that calling the setter twice with the same value does nothing the second time.

@@ -3,7 +3,9 @@
  * its moment type string. The constructor builds and registers the providers and the clickable
  * child views. initScrollPlayer couples the list's scrolling to an AutoPlayHelper, and it must run
  * before bindData, stopPlayer or startPlayer, because those methods call the player field, which
- * is null until then. Load-more support is passed on to LoadMoreHelper.
+ * is null until then; with auto-play off, bindData and startPlayer only reach it later.
+ * setAutoPlayEnabled decides whether scrolling, new data and resuming may start playback at all.
+ * Load-more support is passed on to LoadMoreHelper.
  */
 package rennedex;
 
@@ -52,6 +54,22 @@
      * invokes it.
      */
     public PlayListener callback;
+
+    /**
+     * While this is false, no scroll event, data or resume call is passed on to player or
+     * videoManager.
+     */
+    private boolean autoPlayEnabled = true;
+    // Whether the screen wants the helper to run. Switching auto-play on only wakes a helper whose
+    // flag is true.
+    private boolean playerRunning;
+    private boolean videoRunning;
+    // The latest data call the helper has not received yet; null when nothing is waiting.
+    private Runnable pendingPlayerData;
+    private Runnable pendingVideoData;
+    // The list that scrolled while auto-play was off; null when the helper missed nothing.
+    private RecyclerView playerMissedList;
+    private RecyclerView videoMissedList;
 
     public MomentFeedAdapter(ItemActionListener itemActionListener,int feedType, int viewType) {
         BaseMomentItem momentFriendProvider = new BaseClickProvider(itemActionListener::onAction);
@@ -152,6 +170,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!autoPlayEnabled) {
+                    playerMissedList = recyclerView;
+                    return;
+                }
+                // A scroll reaches the helper even after stopPlayer, so waiting data goes first.
+                playerRunning = true;
+                playerMissedList = null;
+                deliverPlayerData();
                 // SCROLL_STATE_SETTLING is not forwarded, so a fling reaches the helper only
                 // through onScrolled and the IDLE state that follows it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -167,6 +193,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (!autoPlayEnabled) {
+                    playerMissedList = recyclerView;
+                    return;
+                }
                 player.onScrolled();
 
             }
@@ -183,8 +213,13 @@
     }
 
     public void bindData(RecyclerView rvMomentList, List<MomentData> momentList){
-        // This throws a NullPointerException if initScrollPlayer has not run yet.
-        player.updateData(rvMomentList,momentList);
+        playerRunning = true;
+        pendingPlayerData = () -> player.updateData(rvMomentList, momentList);
+        // This throws a NullPointerException if initScrollPlayer has not run yet. With auto-play
+        // off the data waits, and the exception would only come when it is handed over.
+        if (autoPlayEnabled) {
+            deliverPlayerData();
+        }
     }
 
     public void setCallback(PlayListener callback) {
@@ -192,12 +227,22 @@
     }
 
     public void stopPlayer(){
+        playerRunning = false;
         player.pause();
     }
     /**
-     * Like setPause above, this needs initScrollPlayer to have created the player first.
-     */
-    public void startPlayer(){player.resume();}
+     * Like stopPlayer above, this needs initScrollPlayer to have created the player first. With
+     * auto-play off it only notes that the player should run once auto-play is switched on.
+     */
+    public void startPlayer(){
+        playerRunning = true;
+        if (!autoPlayEnabled) {
+            return;
+        }
+        deliverPlayerData();
+        resumeAt(player, playerMissedList);
+        playerMissedList = null;
+    }
 
     /**
      * Call this before startPlayback, pausePlayer or releasePlayer, which use videoManager without
@@ -210,12 +255,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!autoPlayEnabled) {
+                    videoMissedList = recyclerView;
+                    return;
+                }
                 videoManager.onScrolled();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!autoPlayEnabled) {
+                    videoMissedList = recyclerView;
+                    return;
+                }
+                // A scroll reaches the helper even after pausePlayer, so waiting data goes first.
+                videoRunning = true;
+                videoMissedList = null;
+                deliverVideoData();
                 // Settling is ignored; the helper only hears about idle and dragging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     AppLogger.log("滑动停止播放===============");
@@ -230,15 +287,84 @@
     }
 
     public void startPlayback(RecyclerView recyclerView, List<MomentData> list) {
-        videoManager.updateData(recyclerView, list);
+        videoRunning = true;
+        pendingVideoData = () -> videoManager.updateData(recyclerView, list);
+        if (autoPlayEnabled) {
+            deliverVideoData();
+        }
     }
 
     public void pausePlayer() {
+        videoRunning = false;
         videoManager.pause();
     }
 
     public void releasePlayer() {
+        videoRunning = false;
+        pendingVideoData = null;
+        videoMissedList = null;
         videoManager.release();
+    }
+
+    /**
+     * Switches auto-play for this list; it is on by default. Switching it off pauses running
+     * playback. Switching it on hands over the latest data and list position, but leaves a helper
+     * alone that the screen has paused or released itself.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            if (playerRunning) {
+                startPlayer();
+            }
+            if (videoRunning) {
+                deliverVideoData();
+                resumeAt(videoManager, videoMissedList);
+                videoMissedList = null;
+            }
+        } else {
+            if (playerRunning) {
+                player.pause();
+            }
+            if (videoRunning) {
+                videoManager.pause();
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private void deliverPlayerData() {
+        Runnable data = pendingPlayerData;
+        pendingPlayerData = null;
+        if (data != null) {
+            data.run();
+        }
+    }
+
+    private void deliverVideoData() {
+        Runnable data = pendingVideoData;
+        pendingVideoData = null;
+        if (data != null) {
+            data.run();
+        }
+    }
+
+    /**
+     * Resumes the helper and, if the list moved while auto-play was off, reports its new resting
+     * position. A list that is still moving reports its own idle state soon.
+     */
+    private void resumeAt(AutoPlayHelper helper, RecyclerView movedList) {
+        helper.resume();
+        if (movedList != null && movedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            helper.onScrolled();
+            helper.onScrollIdle(movedList);
+        }
     }
 
     /**
